Tapping the audio row that is currently playing always stops the track and throws the player away, so the next tap starts the recording from the beginning again. For longer voice notes that is annoying: someone who pauses to answer a question has to listen to the whole thing again to get back to where they were. The message part list should optionally let a tap on the playing row pause it and the next tap continue from the same point. Existing screens keep today's stop-and-restart behaviour unless they opt in.

Today the playback state in this adapter is three fields: mediaPlayer, playing and playingPosition. togglePlay decides what a tap on an audio row does. For a different row, it releases whatever player exists, clears playing, redraws the old row and calls playAudio for the new one. For the same row, it calls stopPlayback(playingPosition) if playing is true, and otherwise calls playAudio again, which creates a fresh player for the same item.

stopPlayback stops, resets and releases the player and nulls the field. There is no state in which a player is kept alive without playing. So the third tap on a row always creates a new MediaPlayer through MediaPlayerUtils.createMediaPlayer, which probably starts playback from position zero, because playAudio marks the row as playing straight after creating it. That is the gap: a pause is impossible, only a stop.

I want an opt-in mode where a tap on the playing row pauses, and the next tap on that row resumes. This needs one more piece of state. playing = false with a non-null mediaPlayer would almost express "paused", but the code relies on the pairing of those fields elsewhere. releasePlayer leaves playing untouched and togglePlay clears it separately. stopPlayback checks mediaPlayer.isPlaying() rather than the flag. A separate paused boolean is clearer and keeps the meaning of playing unchanged: playing still means sound is coming out, and it still drives the pause icon in onBindViewHolder.

I also need the option flag itself, pauseOnTap, false by default, with a public setter. The container adapter creates this adapter and calls setListener, setBubbleColor, setMessage and stopCurrent. None of those should behave differently unless it chooses to call the new setter. That is why I make this an option rather than changing the tap behaviour for everybody.

togglePlay's same-row branch becomes three-way. If playing, it pauses when pauseOnTap is set and stops as today otherwise. If not playing but paused, it resumes. Otherwise, after a stop or completion, it calls playAudio as before. The different-row branch stays as it is. Its releasePlayer call now also has to throw away a player paused on another row, so releasePlayer clears paused after releasing. Pausing the already paused player first, then reset and release, is a valid sequence for MediaPlayer.

The pause helper calls mediaPlayer.pause() only when the player exists and isPlaying(). It then sets playing false and paused true, and redraws playingPosition so the row switches back to the play icon. The resume helper calls start() on the kept player, clears paused, sets playing true and redraws the row to show pause again. Both wrap their work in the same try/printStackTrace pattern stopPlayback uses, because MediaPlayer throws IllegalStateException from wrong states and this class swallows those rather than crash a list row.

The completion listener was attached in playAudio to this very player, so it survives a pause and resume and still fires onPlaybackComplete with the captured position once the resumed track ends. onPlaybackComplete can only run while the player is actually playing, and in that state paused is already false. So it needs no change.

The most important consequence is in stopPlayback. It acts only when mediaPlayer.isPlaying() is true. A paused player reports false there, so stopCurrent, which the container calls to silence this adapter, would quietly leave a paused player allocated forever. I widen its condition to paused || isPlaying(), and it clears paused along with playing. Calling stop() on a paused MediaPlayer is a legal transition, so the existing stop/reset/release sequence works unchanged. A finished or never-started player still leaves every field alone, as its comment says. I reword that comment and the one on stopCurrent to mention the paused case.

For the icon, onBindViewHolder already shows wave_pause only when playing is true and the row is at playingPosition. A paused row therefore draws wave_play, which is the right affordance because tapping it resumes playback. I only extend the comment there so nobody later adds a paused check thinking it was forgotten. The field comments on playingPosition and playing also become inaccurate: they list stop and completion as the only things that end playback and describe the next tap as a replay. I update both to mention pause and the resume path.

Example with pauseOnTap left false, tapping row 2 three times. The first tap finds playingPosition -1 and starts row 2. The second tap sees playing true and calls stopPlayback(2), which releases the player. The third tap sees playing false and paused false and calls playAudio, so the track starts over. That is exactly the present behaviour, because the only new branch it could reach needs paused to be true, and only the pause path sets that.

Same taps with pauseOnTap true. The first tap starts row 2. The second tap calls pause: mediaPlayer is kept, playing becomes false, paused becomes true, and row 2 redraws with the play icon. The third tap sees paused and calls start() on the same player, so the sound continues from where it stopped, with playing true and the pause icon back. If instead the third tap lands on row 4, releasePlayer disposes of the paused row 2 player, clears paused, redraws row 2 and starts row 4.

Some edge cases. If the setter is switched off while a row is paused, the next tap on that row still resumes, because the paused branch does not look at the flag. That is deliberate, since dropping the half-played track silently would be worse. The tap after that stops as usual. stopCurrent while paused releases the player and redraws the row, which it did not reach before only because no paused state existed. A resume that throws leaves paused true with the player intact, so another tap can try again, and stopCurrent still cleans it up.

A test should pin down several things. With the default, the sequence tap, tap, tap on one row creates two players and never calls pause on the first. With the option on, the same sequence calls pause and then start on a single player, and the bound icon goes pause, play, pause. stopCurrent releases a paused player and leaves paused false. Tapping another row while one is paused releases the paused player before the new one is created.

@@ -58,15 +58,26 @@
     private MediaPlayer mediaPlayer;
     /**
      * Row whose audio was started last, or -1 before the first successful playAudio. It is not
-     * reset on stop or completion, so a later tap on the same row takes the replay path in
-     * togglePlay.
+     * reset on stop, pause or completion, so a later tap on the same row takes the resume or
+     * replay path in togglePlay.
      */
     private int playingPosition = -1;
     /**
-     * True only from a successful playAudio until a stop, release or completion; together with
-     * playingPosition it picks the pause icon.
+     * True only from a successful playAudio or resume until a stop, pause, release or completion;
+     * together with playingPosition it picks the pause icon.
      */
     private boolean playing;
+    /**
+     * True while mediaPlayer holds the track at playingPosition paused by a tap on its row. The
+     * player stays allocated so the next tap continues from the same point; a stop or release
+     * clears this flag.
+     */
+    private boolean paused;
+    /**
+     * When true, a tap on the playing row pauses it and the next tap resumes. When false, the
+     * default, the tap stops and releases the player and the next tap starts the track over.
+     */
+    private boolean pauseOnTap;
 
     protected class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageMmsReceiveBinding binding;
@@ -112,18 +123,19 @@
     }
 
     /**
-     * Stops, resets and releases the player only while it is playing; a finished or never-started
-     * player leaves every field as it is and no row is redrawn. A position of -1 skips the redraw.
-     * Exceptions are printed and swallowed.
+     * Stops, resets and releases the player only while it is playing or paused; a finished or
+     * never-started player leaves every field as it is and no row is redrawn. A position of -1
+     * skips the redraw. Exceptions are printed and swallowed.
      */
     public void stopPlayback(int position) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playing = false;
+                paused = false;
 
                 if (position != -1) {
                     notifyItemChanged(position);
@@ -203,7 +215,8 @@
             holder.binding.messageRight.setVisibility(View.GONE);
             holder.binding.messageLeft.setDrawSound(true);
             // Only the row at playingPosition shows pause, and only while playing; so redrawing a
-            // row is enough to update its icon.
+            // row is enough to update its icon. A paused row shows play, like a stopped one, since
+            // a tap on it resumes.
             if (playing) {
                 if (playingPosition == position) {
                     holder.binding.messageLeft.setWaveIcon(holder.itemView.getContext(), R.drawable.wave_pause, 1);
@@ -273,8 +286,9 @@
 
     /**
      * Example: the first tap on row 2 finds playingPosition -1, releases nothing and starts row 2.
-     * A second tap while it plays stops it. A tap on row 4 while row 2 plays releases the player,
-     * redraws row 2 with the play icon and starts row 4.
+     * A second tap while it plays stops it, or pauses it when pauseOnTap is set, in which case a
+     * third tap resumes from the same point. A tap on row 4 while row 2 plays or is paused
+     * releases the player, redraws row 2 with the play icon and starts row 4.
      */
     private void togglePlay(Context context, int position) {
         if (playingPosition != position) {
@@ -287,7 +301,14 @@
             playAudio(context, position);
         } else {
             if (playing) {
-                stopPlayback(playingPosition);
+                if (pauseOnTap) {
+                    pausePlayback();
+                } else {
+                    stopPlayback(playingPosition);
+                }
+            } else if (paused) {
+                // Same row after a pause: the kept player continues where it stopped.
+                resumePlayback();
             } else {
                 // Same row after a stop or completion: a new player is created for the same item.
                 playAudio(context, position);
@@ -313,8 +334,43 @@
     }
 
     /**
-     * Unlike stopPlayback, this releases the player whether or not it is playing, and it neither
-     * clears playing nor redraws a row; togglePlay does both.
+     * Pauses the playing track and keeps the player so resumePlayback can continue it; the row at
+     * playingPosition is redrawn with the play icon. Exceptions are printed and swallowed.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playing = false;
+                paused = true;
+                notifyItemChanged(playingPosition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the paused player from where it was paused and redraws its row with the pause
+     * icon. The completion listener set in playAudio stays attached. Exceptions are printed and
+     * swallowed, leaving the player paused.
+     */
+    private void resumePlayback() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                paused = false;
+                playing = true;
+                notifyItemChanged(playingPosition);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike stopPlayback, this releases the player whether or not it is playing, and it clears
+     * paused but neither clears playing nor redraws a row; togglePlay does both.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -323,6 +379,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
     }
 
     /**
@@ -410,6 +467,15 @@
     }
 
     /**
+     * Chooses what a tap on the playing audio row does: pause it so the next tap resumes (true) or
+     * stop it so the next tap starts over (false, the default). Takes effect on the next tap; a
+     * row already paused still resumes.
+     */
+    public void setPauseOnTap(boolean enabled) {
+        this.pauseOnTap = enabled;
+    }
+
+    /**
      * Positions come from getAdapterPosition and can be -1 for a holder that is no longer bound.
      */
     public interface MessageActionListener {
@@ -427,7 +493,8 @@
     }
 
     /**
-     * Stops and redraws the playing row, and does nothing when no audio is playing.
+     * Stops and redraws the playing or paused row, and does nothing when no audio is playing or
+     * paused.
      */
     public void stopCurrent() {
         stopPlayback(playingPosition);
